The incoming-call work reports success after 30 seconds, but its insistent notification is meant to ring for 50. During the last 20 seconds no work is running, so cancelling CallWork no longer silences the phone, and if the process dies nothing removes the notification. A stopped worker also wipes the shared request id and the notification even when a newer call already owns them, so that call can fail or go silent.

Keep the work running for the full 50 seconds, succeeding only then, make cancellation effective throughout, and never let an older call disturb a newer one.

The worker has two different ideas of how long a call lasts. In startWork, one timer on the main looper sets Result.success() after 30000 ms, and another cancels NOTIFICATION_ID after 50000 ms. The notification carries FLAG_INSISTENT, so its sound repeats until something cancels it or the user opens the shade. From second 30 to second 50 the phone is therefore still ringing, although WorkManager considers the job finished.

That gap matters because onStopped is the path that silences the call when CallWork is cancelled, and WorkManager calls onStopped only for work that is still running. Take a call with request id A that is posted at second 0 and cancelled at second 40. Under the present lines the future resolves at second 30, the cancellation at second 40 finds finished work, and onStopped never runs. Unless the cancelling code also removes the notification itself, it rings on until second 50.

The same gap weakens the cleanup itself. Once the work has succeeded, WorkManager has no reason to keep the process alive or the device awake. Handler.postDelayed counts uptime, which does not advance in deep sleep, so the 50 second callback can come late. If the process is killed, the callback never comes at all, and an insistent notification is left with nobody to remove it.

The second problem is ownership. onStopped cancels NOTIFICATION_ID and sets ObjectNotification12.callWorkRequestId to null without asking whose call is current. The delayed cleanup does ask, because it compares the shared id with postedWorkRequestId, so the file already has the right rule and applies it in only one of the two places.

Suppose call A is ringing and call B arrives at second 10, so the shared id becomes B and A's work is stopped. Under the present lines A's onStopped clears the id. If B has not started yet, its startWork finds null and returns Result.failure(), so the user never sees the call. If B has already posted, its notification disappears, because both calls use NOTIFICATION_ID. Which of the two happens depends on how the enqueuing side orders its steps, and that still has to be checked.

I want one lifetime and one way to end it. The worker remembers which request id it rang for, in ringingRequestId, and a single timeout of RING_DURATION_MS, which is 50000, completes the future. Both the timeout and onStopped go through stopRinging, which holds the ownership rule. I type the remembered id as Any? because the worker only compares it and never needs to know what kind of id the holder uses.

The obvious alternative is to shorten the notification to 30 seconds and leave the result timer alone. That would close the gap too, but it would take 20 seconds of ringing away from the person being called. Fifty seconds is what the cleanup already grants, and it is far below the ten minutes WorkManager allows ordinary work, so extending the work is the better direction.

With the new lines, call A cancelled at second 40 is still running work. onStopped calls stopRinging, the shared id equals ringingRequestId, the notification is cancelled at second 40 and the id is cleared. In the case of call B, stopRinging in A's worker sees a current id of B and a ringingRequestId of A. It removes its own timeout and returns, so B keeps both its id and its notification.

A null shared id needs care, because it means different things at the two ends. When the work is stopped, the code that cleared the id has probably also cancelled the work, and today the notification is removed in that situation, so stopRinging treats null as permission to cancel. When the timeout fires, today's cleanup does nothing on a null id, because null does not equal the posted id. I keep that by calling stopRinging from the timeout only when the shared id is not null. The future completes with success either way.

To cover a killed process I also give the notification itself a lifetime through setTimeoutAfter, using the same constant. The system then removes it even if the Handler callback is lost. NotificationCompat ignores this value before API 26, which is acceptable for a backstop. I also drop the version check around the cleanup's cancel call, since NotificationManager.cancel exists on every API level.

The cleanup's cancelUniqueWork("CallWork") can go. Today it runs 20 seconds after the work has succeeded, so for this request it has nothing left to stop. With the longer lifetime it would race against the success result, and the request might end up cancelled instead. Setting the completer finishes the work cleanly.

Threading deserves a thought. startWork and the timeout run on the main thread, but I do not want to depend on which thread onStopped uses. startRinging and stopRinging are both synchronized on the worker, so a stop that arrives while the notification is being posted waits and then takes it down. If a worker is stopped before it ever rang, ringingRequestId is null, and a non-null shared id is left alone, where today it is cleared. That seems right to me, because such a worker has nothing on screen.

The visible difference for the rest of the program is that the work stays in the running state for up to 50 seconds instead of 30. WorkerUtil builds a OneTimeWorkRequest for this class, and that construction is unaffected. The policy for the unique CallWork name is worth checking, though: if it keeps existing work, a second call between second 30 and second 50 would be dropped where today it would be accepted.

Tests should pin down four things. The future is still pending at second 30 and succeeds at second 50, with the notification gone and the shared id null. Stopping at second 40 removes the notification immediately. Stopping an older worker while the shared id names another request leaves both the id and the notification untouched. Finally, when the shared id is cleared before the timeout, the work still succeeds at second 50.

@@ -4,7 +4,9 @@
  * into a CallInvite. createNotification then formats the caller and builds the full-screen intent,
  * and buildNotification assembles the notification on the channel that createChannel registers.
  * The shared ObjectNotification12 holder steers the flow: a null callWorkRequestId makes the work
- * fail at once, the delayed cleanup acts only if the id is unchanged, and onStopped clears it.
+ * fail at once, and any other value names the call that owns the notification at the moment.
+ * The work runs for as long as the call rings. The ring timeout and onStopped both end the
+ * ringing through stopRinging, which leaves the id and the notification of a newer call alone.
  * Every post and cancel uses the single NOTIFICATION_ID, so a newer call replaces the older
  * notification.
  */
@@ -43,8 +45,8 @@
 import ssc.localsearch.thecallportal.data.voice.VoiceActivity
 
 /**
- * A ListenableWorker rather than a Worker, so the result is set later by main-thread timers
- * instead of when startWork returns.
+ * A ListenableWorker rather than a Worker, so the result is set when the ringing times out
+ * instead of when startWork returns. Until then the work counts as running and can be stopped.
  */
 class CallWorkerNTF(context: Context, workerParams: WorkerParameters) :
     ListenableWorker(context, workerParams) {
@@ -55,8 +57,22 @@
      */
     private var mSoundUri: Uri? =null
     /**
-     * Returns a pending future right away. getFuture runs the resolver body at once, which posts
-     * the notification and schedules the timers that later complete the future.
+     * Runs the ring timeout on the main thread.
+     */
+    private val ringHandler = Handler(Looper.getMainLooper())
+    /**
+     * The shared callWorkRequestId for which this worker posted its notification, or null if it
+     * has not rung. It is only ever compared with the shared id, to tell whether this call is
+     * still the current one.
+     */
+    private var ringingRequestId: Any? = null
+    /**
+     * The pending timeout, kept so that stopRinging can remove it from ringHandler.
+     */
+    private var ringTimeout: Runnable? = null
+    /**
+     * Returns a pending future right away. getFuture runs the resolver body at once, which hands
+     * the call to startRinging. The future then stays pending for as long as the call rings.
      */
     override fun startWork(): ListenableFuture<Result> {
         var accept = inputData.getString("action")
@@ -66,8 +82,8 @@
         val notificationId = inputData.getInt("INCOMING_CALL_NOTIFICATION_ID",0)
 
         var  done =CallbackToFutureAdapter.getFuture(CallbackToFutureAdapter.Resolver<Result>{
-            // A null id, as left behind by onStopped or by the 50 s cleanup, makes the work fail
-            // without showing anything.
+            // A null id, as left behind by stopRinging, makes the work fail without showing
+            // anything.
             if(ObjectNotification12.callWorkRequestId==null) {
 
                 WorkManager.getInstance(applicationContext).cancelUniqueWork("ChatWork")
@@ -76,37 +92,7 @@
                 Log.wtf("CallWorker new","In startWork() of call worker class. Trying to show notification with application context")
                 val gson = Gson()
                 val callInvite  = gson.fromJson(callInviteData,CallInvite::class.java)
-                val builder = createNotification(callInvite,notificationId)
-                // FLAG_INSISTENT makes the channel sound repeat until the notification is
-                // cancelled or the shade is opened.
-                if (builder != null) builder.flags = builder.flags or Notification.FLAG_INSISTENT
-                val mNotificationManager =applicationContext.getSystemService((Context.NOTIFICATION_SERVICE)) as NotificationManager
-                mNotificationManager.notify(NOTIFICATION_ID, builder)
-                Log.wtf("Worker ID", "Work Request id = ${ObjectNotification12.callWorkRequestId}")
-
-                // Drop the call work and its notification once the call has rung long enough
-                val postedWorkRequestId = ObjectNotification12.callWorkRequestId
-                // Because the id is captured before posting, a newer call that replaced it is left
-                // alone: the timer cancels CallWork and the notification only when the same
-                // request is still current 50 s later.
-                Handler(Looper.getMainLooper()).postDelayed({
-                        if (ObjectNotification12.callWorkRequestId == postedWorkRequestId) {
-                            WorkManager.getInstance(applicationContext).cancelUniqueWork("CallWork")
-                            ObjectNotification12.callWorkRequestId = null
-                            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                notificationManager.cancel(NOTIFICATION_ID)
-                            }
-                        }
-                        },50000
-                    )
-
-
-
-                // The future resolves as success after 30 s, before the 50 s cleanup fires, and
-                // that cleanup timer still runs on the main looper after the work has finished.
-                Handler(Looper.getMainLooper())
-                        .postDelayed({it.set(Result.success())}, 30000)
+                startRinging(callInvite, notificationId, it)
             }
         })
 
@@ -114,20 +100,69 @@
         return done
 
     }
-        /**
-         * Runs when WorkManager stops this work, for example when CallWork is cancelled. It
-         * removes the ringing notification and clears the shared id, so a pending cleanup finds no
-         * match and a later startWork fails at once.
-         */
-        override fun onStopped() {
-            super.onStopped()
-            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            try{
-                notificationManager.cancel(NOTIFICATION_ID)}catch (e:Exception){
-                e.printStackTrace()
-            }
-            ObjectNotification12.callWorkRequestId =null
-        }
+    /**
+     * Posts the notification for this call and starts the ring timeout. The work keeps running
+     * until the timeout completes it with success or WorkManager stops it. Synchronized with
+     * stopRinging, so a stop that arrives during posting still takes the notification down.
+     */
+    @Synchronized
+    private fun startRinging(
+        callInvite: CallInvite,
+        notificationId: Int,
+        completer: CallbackToFutureAdapter.Completer<Result>
+    ) {
+        val notification = createNotification(callInvite, notificationId)
+        // FLAG_INSISTENT makes the channel sound repeat until the notification is cancelled or
+        // the shade is opened.
+        if (notification != null) notification.flags = notification.flags or Notification.FLAG_INSISTENT
+        ringingRequestId = ObjectNotification12.callWorkRequestId
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, notification)
+        Log.wtf("Worker ID", "Work Request id = $ringingRequestId")
+
+        val timeout = Runnable {
+            // A cleared id means that the call was dealt with elsewhere, so there is nothing left
+            // to take down here and only the work has to finish.
+            if (ObjectNotification12.callWorkRequestId != null) stopRinging()
+            completer.set(Result.success())
+        }
+        ringTimeout = timeout
+        ringHandler.postDelayed(timeout, RING_DURATION_MS)
+    }
+
+    /**
+     * Ends the ringing of this call: drops the pending timeout, removes the notification and
+     * clears the shared id, so that a later startWork without a new id fails at once. If the
+     * shared id already names another request, the notification belongs to that newer call, and
+     * both are left as they are.
+     */
+    @Synchronized
+    private fun stopRinging() {
+        ringTimeout?.let { ringHandler.removeCallbacks(it) }
+        ringTimeout = null
+
+        val currentRequestId = ObjectNotification12.callWorkRequestId
+        if (currentRequestId != null && currentRequestId != ringingRequestId) {
+            return
+        }
+
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        try {
+            notificationManager.cancel(NOTIFICATION_ID)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        ObjectNotification12.callWorkRequestId = null
+    }
+
+    /**
+     * Runs when WorkManager stops this work, for example when CallWork is cancelled. The work is
+     * running for the whole ringing time, so a cancellation silences the call at any point.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        stopRinging()
+    }
 
     /**
      * Prepares the ringtone URI and the caller text, wraps the invite in a full-screen intent, and
@@ -250,7 +285,8 @@
 
         // setColor is called twice, and the later bright_blue value is the one kept. With high
         // priority, the full-screen intent can open the call screen directly while the device is
-        // locked.
+        // locked. The timeout lets the system remove the notification by itself if the process
+        // dies before the worker can do so.
         mNotification =notificationBuilder
             .setContentTitle(from)
             .setColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
@@ -271,6 +307,7 @@
                 pendingIntentDeclined)
             .addAction(android.R.drawable.ic_menu_call, applicationContext.getString(R.string.answer), pendingIntentAccept)
             .setFullScreenIntent(pendingIntent, true)
+            .setTimeoutAfter(RING_DURATION_MS)
             .build()
 
         return mNotification
@@ -281,10 +318,15 @@
         const val ARG_PROGRESS = "Progress"
         const val TAG = "ForegroundWorker"
         private const val DELAY_DURATION = 100L
+        /**
+         * How long an unanswered call rings, in milliseconds. The work stays running for the same
+         * time, and the notification carries it as its own timeout.
+         */
+        private const val RING_DURATION_MS = 50000L
         const val CHANNEL_ID = "Job progress"
         /**
-         * The one id under which startWork posts the notification and the cleanup and onStopped
-         * cancel it, so each new call replaces the previous one.
+         * The one id under which startRinging posts the notification and stopRinging cancels it,
+         * so each new call replaces the previous one.
          */
         const val NOTIFICATION_ID = 42
 
